This list screen gives no diagnostics at all. When the audio list comes up empty, the scan is slow, or tapping a row crashes, there is nothing in the device log to show what happened. Nobody can tell how many files the scan found, how long it took, whether a refresh changed anything, or whether the intent arrived without its "type" extra, which then reaches the playback screen as null. I want the initial scan, each refresh, a missing type and each item tap to leave useful log lines. If a tap maps to a position outside the list, the log should show that before the crash. Behaviour must stay exactly the same.

The screen does its work in three spots. `initView` reads the "type" extra and runs `LocalMusicUtils.getmusic` while the loading dialog is up. `onRefresh` runs the same scan again and rebuilds the adapter. `onItemClick` turns the tapped position into `songList.get(position - 1)` and starts `PlayAudioActivity` with the song and the type. None of these spots writes anything to the log, so every failure mode is silent.

The first gap is the type. The field starts as "ali", but `initView` overwrites it with `getIntent().getStringExtra("type")`. The field comment already says that value is null if the caller did not set it. A caller that forgets the extra therefore passes a null type on to playback, and nothing records it. I want a warning right after that read whenever `type` is null. I do not want to restore the "ali" default. That would change what the playback screen receives, and this task is only about diagnostics.

The second gap is the scan. The same thread shows the dialog, runs `getmusic` and dismisses it, so a slow scan shows up as a frozen dialog with no clue why. An empty result looks the same as a broken one. I plan to record `System.currentTimeMillis()` before each call and then log the elapsed time and the list size afterwards. Both scans need this, so I will put it in one small private helper that takes a phase label and the start time. That avoids writing the log lines twice, and the two scans stay easy to compare in logcat. The helper also copes with a null result. I do not know for sure that `getmusic` always returns a list, so a null result gets a warning instead of a call to `size()`. On refresh I also capture the previous size and put it in the label, so a log line like "refresh scan (previously 12 files) found 14 audio files in 80 ms" shows what the refresh actually changed.

The third gap is the tap. The comment explains that position counts the refresh header, so the index is `position - 1`. If the adapter and `songList` ever disagree, or a tap lands on position 0, `get` throws. The resulting stack trace shows neither the position nor the list size. I will compute the index and the size first. If the index is below zero or not below the size, I log an error that names all three numbers. Otherwise I log a debug line with the position, the index and the type. The lookup itself stays exactly as it is and still throws in the bad case. I am deliberately not adding a guard that returns early, because that would change behaviour, and the goal is only to make the existing failure explainable. If `songList` were null, the size is reported as -1 and the following `get` still fails with a NullPointerException, just as it does now.

For example, with a scan of 5 songs, a tap at position 3 gives index 2. Today it simply opens playback. With the change, if the intent's "type" extra was "ali", it also logs "onItemClick position 3 -> index 2, type=ali" and then opens playback as before. A tap at position 0 gives index -1. Today that is a bare IndexOutOfBoundsException. With the change an error line "onItemClick position 0 maps to index -1 outside songList of size 5" comes first, and then the same exception follows.

Logging uses `android.util.Log`, which is part of the platform, so one import is needed. I also need a `TAG` constant. I will make it private so that the subclass `AudioFileListActivity`, which extends this activity, is not affected and can keep its own tag if it ever needs one. Since the subclass inherits these methods, its logs will show this tag. That is acceptable, because the code that runs is this class's code.

Nothing visible changes apart from log output. The dialog handling, the adapter setup, `refreshComplete` and the extras passed to playback all stay as they are. A test should check that a missing "type" extra produces the warning while the intent to playback still carries null. It should also check that both the initial scan and a refresh log a size and a duration, and that an out-of-range tap logs the error and still throws the same exception it throws today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
      * Replaced in initView by the intent's type extra, which is null if the caller did not set it.
      */
     private String type = "ali";
+    private static final String TAG = "ConvertFileList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,14 @@
         progress.setText("扫描本地音频中...");
 
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "No \"type\" extra in intent; PlayAudioActivity will receive a null type");
+        }
         // songList must stay the list the adapter holds, since onItemClick reads the tapped song
         // from it by position.
+        long scanStart = System.currentTimeMillis();
         songList = LocalMusicUtils.getmusic(ConvertFileListActivity.this);
+        logScanResult("initial scan", scanStart);
         smartDialog.dismiss();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ConvertFileListActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,7 +99,10 @@
     public void onRefresh() {
         // A refresh rescans and replaces both songList and the adapter, keeping the two in step
         // for onItemClick.
+        int previousSize = songList == null ? -1 : songList.size();
+        long scanStart = System.currentTimeMillis();
         songList = LocalMusicUtils.getmusic(ConvertFileListActivity.this);
+        logScanResult("refresh scan (previously " + previousSize + " files)", scanStart);
         smartDialog.dismiss();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ConvertFileListActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,11 +128,32 @@
     public void onItemClick(View itemView, int position) {
         Intent intent = new Intent(ConvertFileListActivity.this, PlayAudioActivity.class);
         // position counts the refresh header, so songList index is position - 1.
-        intent.putExtra("song", songList.get(position - 1));
+        int index = position - 1;
+        int size = songList == null ? -1 : songList.size();
+        if (index < 0 || index >= size) {
+            // Logged before the lookup below fails, so a mismatch between adapter and list shows up.
+            Log.e(TAG, "onItemClick position " + position + " maps to index " + index
+                    + " outside songList of size " + size);
+        } else {
+            Log.d(TAG, "onItemClick position " + position + " -> index " + index + ", type=" + type);
+        }
+        intent.putExtra("song", songList.get(index));
         intent.putExtra("type", type);
         startActivity(intent);
 
     }
 
+    /**
+     * Logs how many audio files a scan found and how long it took, starting from startMillis.
+     */
+    private void logScanResult(String phase, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (songList == null) {
+            Log.w(TAG, phase + " returned no list after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, phase + " found " + songList.size() + " audio files in " + elapsed + " ms");
+        }
+    }
+
 
 }
